Figure rows do not pick up the line spacing they are bound with. A new row never receives it, and a reused row shows the spacing of the figure it held before. Each figure should use the spacing given for it from the moment it is bound, so that it matches the reader's current setting.

bindElement receives lineSpacing and stores it in the field, but does nothing else with it. Scale, caps, theme and both listeners all go to figureView before bindFigure runs; the spacing is the one display value left out. The only other place here that uses it is onRecycle, which calls figureView.setLineSpacing with the stored value. That is the wrong moment: by then the holder is leaving the figure it was bound to, so the value arrives too late for that figure and is in place for whichever one comes next.

Take a fresh holder bound with 1.5. Under the present lines the view is told nothing about spacing, so it probably shows its own default. When the holder is recycled, the view gets 1.5. If it is then bound with 2.0, the field becomes 2.0 but the view still holds 1.5 while it lays out the new figure. With the new lines the first bind passes 1.5 and the second passes 2.0, each ahead of bindFigure. A second bind with no recycle in between is covered as well, because the value no longer depends on onRecycle having run.

I pass the spacing beside the other display values and before bindFigure, because the comment there already gives the reason: the view should have its settings when it lays out the element. Setting it after bindFigure would probably mean a second layout pass, or none at all for text already built. I leave the call in onRecycle alone. It becomes harmless, since the next bind overwrites it, and removing it would change what the view is told on recycle without helping this problem. The field therefore stays too, and its comment and the one in bindElement need to describe the new order.

CitePageAdapter and CardAdapter both obtain holders through create, whose signature is untouched, so neither has to change. It still has to be checked that FigureView accepts a spacing before it has its first figure; the scale and caps setters are already used that way, so it probably does. A test should bind one holder with 1.5, recycle it, bind it with 2.0, and verify that setLineSpacing receives the matching value before each bindFigure call. Another should bind twice without recycling and expect the second value to win.

@@ -44,7 +44,8 @@
      */
     private PageElement figureElement;
     /**
-     * Captured on bind and reapplied to the figure view when the holder is recycled.
+     * Line spacing of the bound element. Every bind hands it to the figure view before the figure
+     * is laid out, and it is reapplied when the holder is recycled.
      */
     private float lineSpacing;
     private Context context;
@@ -88,6 +89,7 @@
 
     @Override
     public void onRecycle() {
+        // This is still the spacing of the element being released; the next bind sets its own.
         figureView.setLineSpacing(lineSpacing);
     }
 
@@ -161,12 +163,14 @@
         figureElement = (PageElement) el;
         this.lineSpacing = lineSpacing;
         figureView.setHighlightEnabled(interactive);
-        // Listener, parse listener, scale, caps and theme are all set before bindFigure, so the
-        // figure view already has them when it lays out the new element.
+        // Listener, parse listener, scale, caps, line spacing and theme are all set before
+        // bindFigure, so the figure view already has them when it lays out the new element. A
+        // reused holder would otherwise lay it out with the previous element's line spacing.
         figureView.setTextSelectionListerner(textSelectionListener);
         figureView.setParseListener(imageResolver);
         figureView.setScaleValue(fontMultiplier);
         figureView.setAllCapsValue(allCaps);
+        figureView.setLineSpacing(lineSpacing);
         figureView.setAppDesignType(getDesignTheme());
         figureView.bindFigure(this, figureElement);
         flashcardIconContainer.removeAllViews();
